Once a verification code has been sent, reading the SMS often means leaving the app. If Android recreates the change-number screen in the meantime, the pending verification is forgotten: the code in the message can no longer be entered, and the user has to request another one. Keep a sent code usable across recreation. The code entry should come back, and the request button should stay locked only for what is left of the original 30 seconds, counting time spent away. If that wait is already over, a new request should be possible at once. A verification that has already gone on to the server must not reappear.

The verification id that Firebase hands to onCodeSent is stored only in the verificationId field of the activity. onCreate passes savedInstanceState to super, sets the layout and calls loadContent, and it never looks into the bundle for anything of its own. A recreated instance therefore starts with a null id and no memory that a code is outstanding.

This matters more here than on most screens, because the normal way through it leads outside the app. The user asks for a code, switches to the messaging app to read it, and comes back. If the system drops the process in between, or a configuration change rebuilds the activity, the code in the SMS is still good but there is no id left to pair it with. The only way on is another request.

What has to survive is small: the id, the fact that a code is pending, and when the request button unlocks. The typed number and any half-typed code are EditText contents, and the framework saves and restores those for views that have ids, provided the activity's super calls go through as usual. So I leave the text alone and put only the id and the unlock time in the bundle, in an onSaveInstanceState override that sits next to onCreate.

I considered treating a non-null verificationId as the sign of a pending code. That would force me to null the id when the verification ends, and verifyCode builds its credential from that field, so a stray tap on the confirm button would then meet a null. A separate codePending flag keeps the id exactly as it is today and states the condition plainly. onCodeSent raises it, and updatePhoneNumber lowers it at the point where the code entry is hidden.

For the countdown, saving remainingSeconds is the obvious choice and the wrong one. The counter moves only while a timer runs, so the time the user spends in another app with the process gone would not count. Someone who leaves with 25 seconds showing and returns two minutes later would still be locked for 25 seconds. I store the unlock moment instead, as countdownEndTime on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis would do.

startCountdown then derives its starting value from that moment rather than from the literal 30, rounding up to whole seconds. For a fresh code nothing changes in practice: onCodeSent sets the end 30,000 ms ahead and calls showCodeSent right after. Even if a few milliseconds pass, say 29,996 remain, rounding up gives 30, the same value the present line assigns. Rounding down would start the label at 29, so the direction is deliberate.

Take a restored case. A code arrives, and the activity is rebuilt with its content loaded 11.6 seconds later. Under the present lines the new instance has a null verificationId and the SMS is useless to it. Under the new lines onCreate reads the id back, 18,400 ms are left, secondsUntilUnlock returns 19, and the countdown resumes from 19 with the code entry open. If the user comes back after 35 seconds, 5,000 ms have passed beyond the end and the result is -5, so there is no countdown to show.

That second case needs its own branch. Running the countdown from a negative number would briefly lock the button and show a nonsense label before the first tick releases it. restorePendingCode therefore calls showCodeSent only while time remains. Otherwise it makes authConfirmWrapper visible and calls resetRequestButton, which leaves the button with its request-again label. The old code can still be entered and a new one can be requested straight away, which is probably also where a user ends up today when the countdown simply runs out on an open screen.

The restoration has to wait for the views. They are looked up in initViews, which probably runs only once the user's record has loaded, so onCreate restores just the fields and the last step of initViews brings the form back. Keeping the state in fields also covers a second recreation before loading finishes: onSaveInstanceState looks at codePending and not at any view, so the pending code is written out again instead of being lost in the gap. If initViews ever ran twice on one instance, the countdown would be recomputed from the same end time, which does no harm.

I do not ask Firebase to verify the number again on restoration. That could re-attach the callbacks and allow automatic completion, but it could also send another SMS and replace the id I am trying to keep. After a recreation the user types the code by hand, which is what the confirm button is for. A recreation between the request and onCodeSent is outside this work as well, since there is no id to save at that moment.

For anyone opening the screen normally, nothing differs. AccountActivity starts it with a plain intent, so savedInstanceState is null, the flag stays false and initViews skips the restoration. The bundle is also checked for the id key first, because a saved state without a pending code has to lead to the ordinary empty form.

A test should recreate the activity right after onCodeSent and check that the code entry is visible, that the confirm button uses the same id, and that the label continues below 30. A second should recreate it with the end time already past and expect an enabled request button with the code entry still open. A third should recreate it after updatePhoneNumber has begun and find no code entry, and a fourth should recreate it twice before the user record arrives and still find the pending code.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,16 +67,47 @@
      */
     String verificationId;
     /**
-     * Countdown value for the request button, set to 30 by startCountdown and decremented once per
-     * timer tick.
+     * Countdown value for the request button, set by startCountdown from countdownEndTime and
+     * decremented once per timer tick.
      */
     int remainingSeconds;
+    /**
+     * Moment the request button unlocks, on the SystemClock.elapsedRealtime clock, so that time
+     * spent away from the screen counts as well.
+     */
+    long countdownEndTime;
+    /**
+     * True from onCodeSent until updatePhoneNumber takes over; only a pending code is saved and
+     * brought back when the activity is recreated.
+     */
+    boolean codePending;
+
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
+        // Only the fields are restored here; initViews reopens the code entry once the views are
+        // ready.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            codePending = true;
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are saved by their own EditTexts. No view is consulted here,
+        // so a recreation before initViews has run keeps the pending code too.
+        if(codePending) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     @Override
@@ -149,6 +181,11 @@
                 verifyCode();
             }
         });
+
+        // Set at this point only when a recreated activity still has a code waiting.
+        if(codePending) {
+            restorePendingCode();
+        }
     }
 
     private void requestVerificationCode() {
@@ -200,10 +237,27 @@
         authRequestButton.setText(R.string.auth_again_request_text);
     }
 
+    private void restorePendingCode() {
+        if(secondsUntilUnlock() > 0) {
+            showCodeSent();
+        } else {
+            // The wait ended while the screen was away: the code can still be entered, and a new
+            // one can be requested at once.
+            authConfirmWrapper.setVisibility(View.VISIBLE);
+            resetRequestButton();
+        }
+    }
+
+    private int secondsUntilUnlock() {
+        // Rounded up, so a code that was sent just now still counts from the full 30 seconds.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millisLeft / 1000.0);
+    }
+
     private void startCountdown() {
         // Ticks start at once and repeat every second; each one updates the label and decrements,
-        // so after the 30th tick the counter reaches 0 and resetRequestButton unlocks the button.
-        remainingSeconds= 30;
+        // and when the counter reaches 0 resetRequestButton unlocks the button.
+        remainingSeconds = secondsUntilUnlock();
         // Cancelling any previous timer keeps a second request from running two countdowns on the
         // same counter.
         if(timer != null) {
@@ -277,6 +331,8 @@
             // Stored for verifyCode; showCodeSent then opens the code field and starts the
             // countdown.
             verificationId = s;
+            codePending = true;
+            countdownEndTime = SystemClock.elapsedRealtime() + 30 * 1000;
             showCodeSent();
         }
     };
@@ -323,6 +379,8 @@
         // The form is reset before the server answers, so every outcome below starts from a fresh
         // request state with the countdown stopped.
         authConfirmInput.setText("");
+        // The code is used up, so a recreated activity must not offer it again.
+        codePending = false;
         authConfirmWrapper.setVisibility(View.GONE);
         resetRequestButton();
         TULIP.getInstance().updatePhoneNumber(idToken, new ResultCallback() {
